Voice operations return a Result, but they can still throw. If the file copy fails, or a local write fails after the server has accepted a rename, upload, fetch or delete, the exception escapes. On a failed upload, an error during local cleanup even hides UploadFailedException. Other failures carry texts such as "some problem" or "problematic file", which identify neither the voice nor the step.

Such local errors should come back as failed Results that name the voice or file and keep the cause. UploadFailedException must always reach the caller, and coroutine cancellation must still propagate.

The rename, upload, fetch and delete operations share one shape. Apart from uploadVoice, which marks the row REQUEST_STARTED beforehand, they ask vocalRemoteDataSource first, and when that succeeds they write through voiceLocalDataSource or delete files through filesLocalDataSource. Server problems already arrive as a failed Result, so a caller learns to check for success or failure. The local part has no such treatment. In updateVoiceName and deleteVoice it runs inside onSuccess, which does not catch anything, and in uploadVoice and getVoice it is plain sequential code.

The consequence is a return type that promises more than the code delivers. If updateName throws after the server accepted the new name, the caller does not get a failed Result but an exception from a function that appears to report errors by value. A database write or a recursive file delete can probably throw in practice, for instance when storage is full. The caller also cannot tell that the server side has already succeeded, which is the most useful fact at that moment.

The UPLOAD_FAILED branch of getVoice is the worst case. It marks the row, looks up the voice, deletes its local audio and only then builds UploadFailedException. If any of those local steps throws, the caller never sees UploadFailedException, although the server has said clearly that the upload failed. A cleanup problem is secondary here, so it should travel with the main failure and not replace it.

The messages are the second half of the problem. uploadVoice answers "some problem" when the server's success carries no item, getVoice answers "remote is not exist", and resolveLocalFile answers "problematic file" both when no file could be created and when the copy is empty. None of them names the voice or the file. I want each text to say which one it concerns and which step went wrong.

I could put a try block into every operation, but that repeats the same catch clauses five times. Replacing onSuccess with mapCatching is shorter, yet it catches every Throwable, including CancellationException, and a cancelled coroutine would then carry on with a failed Result. So I prefer one small private extension on Result, onSuccessLocally, that reads like onSuccess. It passes a failed Result through untouched, runs the block on success, rethrows CancellationException, and turns any other Exception into a failure with a given text and the original as its cause. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

Take a rename of a voice with id 7 where the server succeeds and updateName throws an IllegalStateException. Today that IllegalStateException leaves updateVoiceName. With the new code the caller receives a failed Result whose message is "Voice 7 was renamed on the server but not locally" and whose cause is the IllegalStateException. If the server itself refuses the rename, its failed Result is returned as it is, so code that inspects the type of a remote exception keeps working.

For resolveLocalFile, take a url ending in rec.m4a. When createFile returns null, the present code skips the copy and reports "problematic file"; the new code returns at once with "Could not create a local file for rec.m4a". When copyFile throws, the exception escapes today, and afterwards it becomes the cause of a failure that names rec.m4a and the target path. When the copy leaves zero bytes, the result is a failure both before and after, but the text now says that the copy is missing or empty. The separate exists() check is no longer needed, because File.length() returns 0 for a file that does not exist.

In uploadVoice, the two local writes move into the guarded block in the same order: the row is re-keyed first, and the status is then written under newId. If either write fails, the message contains both the old id and the id the server assigned. That matters because the upload itself has gone through, and a caller that blindly retries may send the same recording twice. The failure does not prevent that, but it gives the caller the facts to decide. I do not try to undo the remote upload or repair the half-updated row, since that is a recovery policy and not error reporting.

In getVoice, the RESULTS_SAVED branch keeps its order of status, remote URL and consent, and it returns resultValue when all of that works. A local failure there now gives a failed Result, even though the server's item was fetched. I considered returning the item anyway, but then the local record would silently lag behind what the caller believes. In the UPLOAD_FAILED branch I build the UploadFailedException before the cleanup and attach a cleanup problem with addSuppressed. The constructor call stays without arguments, and the caller still receives exactly that type.

Delete has an awkward corner. If the server confirms the delete and the local removal throws, the row or the audio may remain, just as it does today. A second attempt probably fails on the server because the voice is already gone there. The new message, which says the voice was deleted on the server but not locally, at least makes this state recognisable.

The constructor, the function signatures and the public voiceLocalDataSource property stay as they are. That last one matters because VoiceRecordManager casts its repository to VoiceRepositoryImpl and calls insertAll through that property. What does change for callers is that a local exception now arrives as a failed Result, so any code that relied on catching it has to look at the Result instead. I should also check that nothing compares the old message texts, although that is unlikely for wording this vague.

Tests should use fakes whose local methods throw. For rename, upload, fetch and delete they should pin down that the result is a failure, that the message contains the id, and that the cause is the thrown exception. One test should make the cleanup throw for a voice with UPLOAD_FAILED and expect UploadFailedException with one suppressed exception. Another should throw CancellationException from a local write and expect it to escape. For resolveLocalFile, the three cases are no file created, a copy that throws, and an empty copy.

@@ -16,6 +16,7 @@
 import app.voice.mapToDbItem
 import app.voice.VoiceItemRepository
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.bridera.beltara.database.model.VoiceItemDb
 import org.bridera.beltara.models.audiorecord.AudioRecordItem
 import org.bridera.beltara.models.audiorecord.RecordFile
@@ -52,22 +53,28 @@
         val nameTemplate = File(remoteUrl).name
         val voiceDir = filesLocalDataSource.getDocumentsDirectory(ImageFileDir.VOICE_DIR)
         val localFile = FileStorage.createFile(voiceDir, nameTemplate)
-        localFile?.let {
-            FileStorage.copyFile(remoteUrl, it.path)
+            ?: return Result.failure(Exception("Could not create a local file for $nameTemplate"))
+        val copied = Result.success(RecordUrl(localFile.path)).onSuccessLocally(
+            "Could not copy $nameTemplate to ${localFile.path}"
+        ) {
+            FileStorage.copyFile(remoteUrl, localFile.path)
         }
         // Checked after the copy, so a file that was created but left empty still yields failure.
+        // length() is also 0 for a file that does not exist.
         return when {
-            localFile != null && localFile.exists() && localFile.length() > 0 -> Result.success(
-                RecordUrl(localFile.path)
+            copied.isSuccess && localFile.length() == 0L -> Result.failure(
+                Exception("Copy of $nameTemplate is missing or empty at ${localFile.path}")
             )
 
-            else -> Result.failure(Exception("problematic file"))
+            else -> copied
         }
     }
 
     override suspend fun updateVoiceName(id: RecordId, name: String): Result<VoiceItem?> {
         // The local name changes only once the server has accepted it.
-        return vocalRemoteDataSource.updateVocal(id.value, name).onSuccess {
+        return vocalRemoteDataSource.updateVocal(id.value, name).onSuccessLocally(
+            "Voice ${id.value} was renamed on the server but not locally"
+        ) {
             voiceLocalDataSource.updateName(id, name)
         }
     }
@@ -83,13 +90,17 @@
         }
 
         // A successful result that carries no item is still treated as a failure.
-        val uploaded = result.getOrNull() ?: return Result.failure(Exception("some problem"))
+        val uploaded = result.getOrNull()
+            ?: return Result.failure(Exception("Server returned no item for voice ${voiceItem.id.value}"))
         val newId = uploaded.id
-        // The row is re-keyed to the server id first, so the following status update must use
-        // newId to reach it.
-        voiceLocalDataSource.updateVoiceId(voiceItem.id, newId)
-        voiceLocalDataSource.updateStatus(newId.value, AudioRecordItem.Status.REQUEST_SUCCESSFULLY)
-        return result
+        return result.onSuccessLocally(
+            "Voice ${voiceItem.id.value} was uploaded as ${newId.value} but not updated locally"
+        ) {
+            // The row is re-keyed to the server id first, so the following status update must use
+            // newId to reach it.
+            voiceLocalDataSource.updateVoiceId(voiceItem.id, newId)
+            voiceLocalDataSource.updateStatus(newId.value, AudioRecordItem.Status.REQUEST_SUCCESSFULLY)
+        }
     }
 
     override suspend fun getVoice(id: RecordId): Result<VoiceItem> {
@@ -102,21 +113,27 @@
         }
 
         val resultValue = result.getOrNull()
-            ?: return Result.failure(Exception("remote is not exist"))
+            ?: return Result.failure(Exception("Server returned no item for voice ${id.value}"))
 
         return when (resultValue.status) {
             AudioRecordItem.Status.UPLOAD_FAILED -> {
                 // On a failed upload the row is marked, its local audio is removed, and the caller
                 // gets UploadFailedException.
-                voiceLocalDataSource.updateStatus(id.value, AudioRecordItem.Status.UPLOAD_FAILED)
-                val voiceItem = voiceLocalDataSource.getByVoiceId(id.value)
-                voiceItem?.urlLocal?.let {
-                    filesLocalDataSource.deleteRecursively(it.value)
-                }
-                Result.failure(UploadFailedException())
-            }
-
-            AudioRecordItem.Status.RESULTS_SAVED -> {
+                // A problem during this cleanup is attached to that exception, not thrown instead.
+                val uploadFailure = UploadFailedException()
+                result.onSuccessLocally("Failed upload ${id.value} was not cleaned up locally") {
+                    voiceLocalDataSource.updateStatus(id.value, AudioRecordItem.Status.UPLOAD_FAILED)
+                    val voiceItem = voiceLocalDataSource.getByVoiceId(id.value)
+                    voiceItem?.urlLocal?.let {
+                        filesLocalDataSource.deleteRecursively(it.value)
+                    }
+                }.onFailure { uploadFailure.addSuppressed(it) }
+                Result.failure(uploadFailure)
+            }
+
+            AudioRecordItem.Status.RESULTS_SAVED -> Result.success(resultValue).onSuccessLocally(
+                "Voice ${id.value} is ready on the server but was not saved locally"
+            ) {
                 voiceLocalDataSource.updateStatus(id.value, AudioRecordItem.Status.RESULTS_SAVED)
                 val urlRemote = resultValue.urlRemote
                 // A null or blank remote URL leaves the stored URL unchanged.
@@ -126,7 +143,6 @@
 
                 // Consent is recorded as shown whenever a voice reaches RESULTS_SAVED.
                 voicePrefsDataSource.setConsent(shown = true)
-                Result.success(resultValue)
             }
 
             else -> Result.success(resultValue)
@@ -136,7 +152,9 @@
     override suspend fun deleteVoice(id: RecordId): Result<Unit> {
         // Local file and row are removed only after the server confirms the delete; on failure
         // local data stays as it was.
-        return vocalRemoteDataSource.delete(id.value).onSuccess {
+        return vocalRemoteDataSource.delete(id.value).onSuccessLocally(
+            "Voice ${id.value} was deleted on the server but not locally"
+        ) {
             val voiceItem = voiceLocalDataSource.getByVoiceId(id.value)
             voiceItem?.urlLocal?.let {
                 filesLocalDataSource.deleteRecursively(it.value)
@@ -172,4 +190,22 @@
         })
     }
 
+    /**
+     * Like onSuccess, but an exception thrown by the block becomes a failure with the given
+     * problem text and the exception as its cause. Cancellation is rethrown.
+     */
+    private inline fun <T> Result<T>.onSuccessLocally(problem: String, block: () -> Unit): Result<T> {
+        if (isFailure) {
+            return this
+        }
+        return try {
+            block()
+            this
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception(problem, e))
+        }
+    }
+
 }
